The location service gives up for good whenever its Play services connection drops or fails. On suspension it disconnects and discards the client. On a failed connect it clears its flag and ignores the result. After either, no location updates arrive until something happens to start the service again, which may never happen while it sits sticky in the background.

The service should recover on its own. It should retry with a growing delay after a suspension or a transient failure, and never retry failures that cannot fix themselves. An explicit start should still connect at once, and a destroyed service should never reconnect.

Today the service connects in one place only, inside onStartCommand. That path builds a client if none exists. It then connects only when playServicesAvailable is true, the client is not connected, and requestingUpdates is false. It sets requestingUpdates before calling connect so that repeated start commands do not pile up connects. Nothing else in the service ever calls connect.

Two callbacks end the session. onConnectionSuspended calls stopLocationUpdates. That clears requestingUpdates, disconnects the client if it is connected, and sets googleApiClient to null. onConnectionFailed clears requestingUpdates and calls connectionResult.hasResolution(), but throws away the answer. In both cases the service is left alive, sticky and idle. It holds no client, or an unconnected one, and nothing schedules another attempt. The only way back is another onStartCommand. A sticky service that is already running may not get one for a long time, so location tracking quietly stops.

The fix I want is automatic reconnection with exponential backoff, owned by the service itself. The obvious alternative the code suggests is to keep the client instead of nulling it in stopLocationUpdates and let the client reconnect by itself after a suspension. That would change the contract that the comments around googleApiClient and stopLocationUpdates describe. It would also do nothing for onConnectionFailed, which is the case where the client never connected at all. A small scheduler inside the service covers both cases with one mechanism and leaves stopLocationUpdates untouched.

For scheduling I use an android.os.Handler on the main looper, created in onCreate, with a single Runnable field that performs the attempt. The file already depends on android.os, so Handler and Looper are the only new imports. Posting one known Runnable means removeCallbacks can cancel any pending attempt exactly. Scheduling always removes the old callback before posting, so there is never more than one retry queued.

The connect logic in onStartCommand moves into a private connectClient so that the retry and the start command share it. While moving it I drop the inner if. The outer condition already guarantees !googleApiClient.isConnected(), so the inner test, whose first operand is that same expression, is always true. Behaviour stays the same: build if null, then connect only when Play services is available, the client is not connected and no connect is pending. onStartCommand becomes a cancel of any pending retry followed by connectClient, and it still returns START_STICKY. The cancel means an explicit start never waits behind a delayed retry. Because connectClient sets requestingUpdates before connecting, a retry firing during a start-command connect simply does nothing.

The delay starts at 30000 ms and doubles with each scheduled attempt, capped at 1200000 ms. That cap equals the passive interval startPassiveUpdates already uses, so a long outage costs at most one connect attempt per passive period. The sequence of delays is 30000, 60000, 120000, 240000, 480000, 960000, and then 1200000 from the seventh attempt on. I compute it with a loop that stops doubling once the cap is reached, then take Math.min, so the value cannot overflow however many attempts accumulate. There is no attempt limit. Once the delay is capped, retrying every twenty minutes is cheap, and giving up would reproduce the very problem being fixed.

The attempt counter resets to zero in onConnected, and any pending retry is cancelled there too. The next outage then starts again at 30 seconds rather than at twenty minutes. onConnected otherwise keeps doing what it does: broadcast the last location if it is non-null, then request updates. locationRequest survives across clients because stopLocationUpdates never touches it. So after a retry the request goes out with whatever mode was last chosen. If the application switched to passive updates, that stays passive after recovery.

Not every failure deserves a retry. When ConnectionResult.hasResolution() is true, the resolution needs an activity and the user, and a background service cannot start it. Retrying would fail the same way forever. Three error codes also describe an installation problem that will not fix itself while the service runs: SERVICE_MISSING, SERVICE_DISABLED and SERVICE_INVALID. onConnectionFailed therefore still clears requestingUpdates. It schedules a retry only when the result has no resolution and the code is not one of those three. This finally puts the hasResolution() answer to use.

Take two example failures. With a network error that has no resolution, the present code clears the flag and stops; no connect happens until the next start command. The new code clears the flag and posts a retry for 30000 ms later, which calls connect on the same client. If that fails too, the next retry comes 60000 ms later. With SERVICE_MISSING, both the present and the new code clear the flag and do nothing more.

onConnectionSuspended keeps calling stopLocationUpdates, so the client is still disconnected and dropped, and then schedules a retry. Because googleApiClient is null by then, the retry's connectClient builds a fresh client before connecting, just as a start command does today. I update the comment there, which currently says that the next start builds the new client, to say a delayed retry does so unless a start command gets there first. The comment in onConnectionFailed about the cleared flag gains the retry as well.

Destruction needs care. onDestroy now sets a serviceDestroyed flag and cancels the pending retry before stopLocationUpdates. scheduleReconnect refuses to post when that flag is set, when Play services is unavailable, or when the handler was never created. A late callback after teardown therefore cannot start a connect on a dead service. The unavailable check mirrors connectClient, which would never connect in that state anyway, so no pointless timers are posted.

Threading is simple. The handler uses the main looper, and the client callbacks are delivered there as well by default, probably. So the counter and flags are read and written from one thread and need no synchronisation. cancelReconnect tolerates a null handler in case a method runs on an instance whose onCreate did not run.

Callers keep what they have. The application still calls startPassiveUpdates, the binder and pushLocation are untouched, and no public signature changes. The existing rules test calls onConnectionSuspended(1) and then onStartCommand(null, 0, 2). That test still sees an immediate connect on a newly built client: the suspension only queues a retry 30000 ms ahead, and the start command cancels it and connects right away.

A test should pin down several things. After onConnectionSuspended, advancing the main looper by 30 seconds triggers a connect on a new client. Consecutive failures without a resolution produce retries after 30, 60 and 120 seconds. A result with a resolution, or with SERVICE_MISSING, queues nothing. onConnected resets the backoff, so the next suspension retries after 30 seconds again. After onDestroy, no retry ever runs, even if a suspension callback arrives late.

@@ -5,7 +5,9 @@
 import android.location.Location;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -44,6 +46,37 @@
     private boolean requestingUpdates;
     private LocationListener locationListener = new LocationServiceListener(this);
     
+    /**
+     * Delay before the first reconnection attempt after a suspension or a failure: 30 seconds
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 30000L;
+    /**
+     * Upper bound for the reconnection delay: 20 minutes, the same as the passive interval
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 1200000L;
+
+    /**
+     * Posts delayed reconnection attempts on the main thread. It is created in onCreate.
+     */
+    private Handler reconnectHandler;
+    /**
+     * Number of reconnection attempts scheduled since the last successful connection; it sets the
+     * backoff delay and is reset in onConnected.
+     */
+    private int reconnectAttempts;
+    /**
+     * Set in onDestroy so that late callbacks never schedule another attempt.
+     */
+    private boolean serviceDestroyed;
+    private final Runnable reconnectRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            connectClient();
+        }
+    };
+
     private final IBinder binder = new LocationBinder();
 
     public final class LocationBinder extends Binder
@@ -72,6 +105,10 @@
         // This flag keeps onStartCommand from starting a second connect while one is pending; it
         // is cleared on connection failure and on stop.
         this.requestingUpdates = false;
+        this.reconnectAttempts = 0;
+        this.serviceDestroyed = false;
+        // Reconnection attempts are posted to the main thread.
+        this.reconnectHandler = new Handler(Looper.getMainLooper());
         /*
          * Create the LocationRequest object
          */
@@ -129,20 +166,9 @@
          * Continue service if the system wants to restart it
          */
         super.onStartCommand(intent, flags, startServiceId);
-        // This connects only when Play services is present, the client is not connected and no
-        // connect is pending. A client dropped by a suspended connection is built again first.
-        this.buildGoogleApiClient();
-        if (playServicesAvailable && !googleApiClient.isConnected() && !requestingUpdates)
-        {
-            if (!googleApiClient.isConnected()
-                    || (!googleApiClient.isConnecting() && !requestingUpdates))
-            {
-                // The flag is set before connecting so that repeated start commands do not connect
-                // again.
-                requestingUpdates = true;
-                googleApiClient.connect();
-            }
-        }
+        // An explicit start does not wait for a scheduled retry; it tries to connect at once.
+        this.cancelReconnect();
+        this.connectClient();
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
 
@@ -156,6 +182,9 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // No retry may reconnect a destroyed service.
+        this.serviceDestroyed = true;
+        this.cancelReconnect();
         this.stopLocationUpdates();
     }
 
@@ -165,6 +194,10 @@
     @Override
     public final void onConnected(Bundle bundle)
     {
+        // A successful connection ends any retry sequence and restarts the backoff.
+        this.reconnectAttempts = 0;
+        this.cancelReconnect();
+
         // Get the current location
         Location currentLocation = LocationServices.FusedLocationApi.getLastLocation(this.googleApiClient);
         // If the location is valid, broadcast it immediately
@@ -185,9 +218,10 @@
     @Override
     public final void onConnectionSuspended(int cause)
     {
-        // On suspension the client is disconnected and dropped, so the next start builds a new
-        // one.
+        // On suspension the client is disconnected and dropped; a delayed retry builds a new one
+        // unless a start command connects first.
         stopLocationUpdates();
+        scheduleReconnect();
     }
 
     /**
@@ -200,9 +234,14 @@
         /*
          * Set the flag indicating that the request has ended with an error
          */
-        // Clearing the flag lets a later onStartCommand try to connect again.
+        // Clearing the flag lets a retry or a later onStartCommand try to connect again.
         this.requestingUpdates = false;
-        connectionResult.hasResolution();
+        // A resolution needs the user to act in an activity, and a missing, disabled or invalid
+        // Play services install does not fix itself, so only other failures are retried.
+        if (!connectionResult.hasResolution() && !isPermanentFailure(connectionResult.getErrorCode()))
+        {
+            scheduleReconnect();
+        }
     }
 
     // /////////////////////////////////////////////////////////
@@ -247,6 +286,72 @@
         // The client is dropped even when it was not connected, so buildGoogleApiClient makes a
         // fresh one next time.
         this.googleApiClient = null;
+    }
+
+    /**
+     * Connects the client unless Play services is missing, the client is already connected or a
+     * connect is already pending. Used by start commands and by scheduled retries.
+     */
+    private void connectClient()
+    {
+        // A client dropped by a suspended connection is built again first.
+        this.buildGoogleApiClient();
+        if (this.playServicesAvailable && !this.googleApiClient.isConnected() && !this.requestingUpdates)
+        {
+            // The flag is set before connecting so that repeated start commands and retries do
+            // not connect again.
+            this.requestingUpdates = true;
+            this.googleApiClient.connect();
+        }
+    }
+
+    /**
+     * Schedules one reconnection attempt. The delay starts at 30 seconds and doubles with each
+     * attempt up to 20 minutes, until a connection succeeds.
+     */
+    private void scheduleReconnect()
+    {
+        if (this.serviceDestroyed || !this.playServicesAvailable || this.reconnectHandler == null)
+        {
+            return;
+        }
+        long delay = INITIAL_RECONNECT_DELAY_MS;
+        for (int i = 0; i < this.reconnectAttempts && delay < MAX_RECONNECT_DELAY_MS; i++)
+        {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RECONNECT_DELAY_MS);
+        this.reconnectAttempts++;
+        // Only one attempt is ever pending.
+        this.reconnectHandler.removeCallbacks(this.reconnectRunnable);
+        this.reconnectHandler.postDelayed(this.reconnectRunnable, delay);
+    }
+
+    /**
+     * Drops a pending reconnection attempt, if any
+     */
+    private void cancelReconnect()
+    {
+        if (this.reconnectHandler != null)
+        {
+            this.reconnectHandler.removeCallbacks(this.reconnectRunnable);
+        }
+    }
+
+    /**
+     * Tells whether a connection error cannot go away without the user changing Play services
+     */
+    private static boolean isPermanentFailure(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case ConnectionResult.SERVICE_MISSING:
+            case ConnectionResult.SERVICE_DISABLED:
+            case ConnectionResult.SERVICE_INVALID:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // ///////////////////////////////////////////////////////////////////
